When a downloaded save cannot be read or is not valid JSON, the recovery that overwrites it with the local state is written out twice in openSnapshotResult. Keep that recovery in one place so the two cases cannot drift apart, with the same behaviour and messages as today.

Both catch clauses at the end of openSnapshotResult do the same work after reporting their exception. Each sends an opened event with an error message, assigns the local snapshot to this.snapshot, calls saveSnapshot(client) and returns. Only the message differs. The comment saying that the local state replaces the unreadable save stands in the IOException clause alone, so a reader of the JSONException clause has to infer it. A later change to the recovery could easily reach one clause and miss the other.

I move the three shared steps into a private function, replaceUnreadableSave, which takes the client, the snapshot and the message. Merging the clauses into one broader catch would be shorter, but Kotlin has no multi-catch, and catching Exception would also swallow failures that are not caught there now. The Utility.handleException calls stay in their clauses, because each has its own text. The return statements stay there too: a return inside the new function would not leave openSnapshotResult, and execution would carry on to the code after the try that stores the snapshot for later use.

The order of the steps has to survive. Listeners hear about the problem first, then the snapshot is stored, and only then does the save start. The main activity and the multiplayer menu both register as listeners, so I do not want to change when they are called. The assignment must also come before saveSnapshot, which takes only the client and so has to get the snapshot from the object.

For an IOException, listeners receive "Saved data corrupted, forcing to match local state" both under the present lines and under the new ones, and one save follows. For a JSONException they receive "Saved data format invalid, forcing to match local state", again followed by one save. A test should pin down each message and check that the event arrives before the commit in both cases.

@@ -221,6 +221,15 @@
                     // becomes true even when the open failed.
                     snapshotSynced = true
                 }
+    }
+
+    /** Overwrites the unreadable save held by [snapshot] with the local state.
+     * Listeners receive the [errorMessage] before the save starts. */
+    private fun replaceUnreadableSave(client: SnapshotsClient, snapshot: Snapshot, errorMessage: String) {
+        sendOnSnapshotOpenedEvent(errorMessage)
+        // saveSnapshot commits the snapshot stored in this object.
+        this.snapshot = snapshot
+        saveSnapshot(client)
     }
 
     internal fun openSnapshotResult(client: SnapshotsClient, result: Task<Snapshot?>) {
@@ -330,16 +339,11 @@
             }
         } catch (e: IOException) {
             Utility.handleException(e, "Saved data not a string")
-            sendOnSnapshotOpenedEvent("Saved data corrupted, forcing to match local state")
-            // The local state replaces the unreadable save.
-            this.snapshot = snapshot
-            saveSnapshot(client)
+            replaceUnreadableSave(client, snapshot, "Saved data corrupted, forcing to match local state")
             return
         } catch (e: JSONException){
             Utility.handleException(e, "Saved data not JSON")
-            sendOnSnapshotOpenedEvent("Saved data format invalid, forcing to match local state")
-            this.snapshot = snapshot
-            saveSnapshot(client)
+            replaceUnreadableSave(client, snapshot, "Saved data format invalid, forcing to match local state")
             return
         }
 
